The preferences class can end a session but has no way to start one. It reads and clears the user's uuid, api token, name, family and profile photo, yet nothing in it writes them. Code that signs a user in has to reach past the class with its own key names, and nothing keeps the token and the identity in step. We need a proper way to store a signed-in user and their profile, and to refresh the token or profile on its own later. A previous user's wallet and message count must not carry over to the next user.

Today the session section of the class is read-only apart from logoutUser. get_uuid, get_api_token, getName, getFamily and getPhotoProfile each read their key with an empty default. isLoggedIn treats any non-empty api_token as a live session. logoutUser removes those five keys together with wallet and message_count in a single edit. There is no setter for uuid, api_token, name, family or photo_profile. The class comment says each getter reads the key its setter writes, but for these five keys that is not true: they have getters and no setters.

So whatever puts a user into the session must be writing "uuid", "api_token" and the rest by hand, against the same "garvidor_training" file. Where that happens still has to be checked, but it cannot happen through this class. That spreads the key names across the program. It also means nothing guarantees the keys are written together. A writer that stores the token in one apply and the uuid in another can leave a moment where isLoggedIn is already true while get_uuid still returns the previous user's uuid or an empty string. LinkIntentProvider builds a chat URL from get_Rey_Chat_Url and get_uuid, and Act_Category_Single sends get_api_token and get_uuid as a pair. A mismatched pair there is a real failure, not a cosmetic one.

The fix belongs in this class, because this class owns the key names and already owns the opposite operation. I want a single entry point that opens a session: uuid, token, name, family and photo all go in one editor and one apply, mirroring how logoutUser removes them in one edit. Since apply makes the new values visible in memory at once to every instance in the process, a reader sees either the old set or the new set, never a mix.

That entry point also has to deal with wallet and message_count. logoutUser clears both, which is right when the user logs out first. But when a second user signs in without a logout in between, for example after a token expires and another account signs in, the old wallet would survive. Frg_Main would then show the old message count, and getwallet would keep returning the old balance. Removing the two keys in the same edit as the new identity brings back their defaults, "0" and 0, until the new user's values arrive through setWallet and setMessageCount. I remove them rather than writing "0" and 0, so the stored state is the same as after logoutUser and the defaults stay defined in one place, the getters.

Besides opening a session, two narrower writes are wanted. The server may hand out a fresh token for the same user, so set_api_token replaces the token alone and leaves the profile alone. set_uuid sits beside it for symmetry with get_uuid. A profile edit changes name, family and photo without touching the session, so I add setName, setFamily and setPhotoProfile, plus updateProfile to write the three together. Frg_Main puts getName and getFamily side by side in one label, so writing them in one edit avoids a label mixing an old family name with a new first name.

I considered having createLoginSession call the individual setters, but each of those is its own apply. That would bring back the exact interleaving the method exists to prevent. It goes to the editor directly, the way logoutUser does and the way the boolean and int setters already do. That makes the header comment's claim that string keys go through the getString and putString helpers too strong. I reword it: the helpers serve single string keys, while the multi-key session and profile writes go to the preferences directly.

Null handling needs a decision. Android treats putString with a null value as a remove, so a null name would already read back as the empty default. Relying on that quietly is fragile, though. Frg_Main guards getPhotoProfile against null and also compares it with the empty string, and getRuleUrl's contract is spelled out as never null with setRuleUrl mapping null to an empty string. I follow that precedent for the new session and profile writes with a small private static orEmpty helper placed next to putString. Every new write stores an empty string for null. I leave setRuleUrl as it is, since it already does the same thing inline, and there is no reason to touch the existing setters.

An empty or null token deserves a thought. createLoginSession with an empty apiToken stores "", and isLoggedIn still returns false because its test is length() > 0. I do not reject or throw on that. The class has never validated values, and isLoggedIn already gives the one answer callers use. Likewise set_api_token("") or set_api_token(null) makes isLoggedIn false but keeps uuid and profile. Its comment says so, so nobody mistakes it for a logout.

Key names must not change. Saved data from the current app and whatever other code writes these keys today depend on "uuid", "api_token", "name", "family", "photo_profile", "wallet" and "message_count" exactly as logoutUser spells them. The new methods use those same strings. The getters, their defaults and logoutUser's behaviour stay as they are. Only logoutUser's comment changes, so that it names the relationship to createLoginSession: the five keys it writes and the two it resets are exactly the seven logout removes.

A worked example helps. Suppose the stored state holds uuid "u-old", api_token "t-old", wallet "250" and message_count 4, and the app signs in a different user. Under the present code there is no method to call, so a hand-written sequence of puts is needed, and unless it remembers wallet and message_count, getwallet keeps returning "250" and getMessageCount 4 for the new user. With createLoginSession("u-new", "t-new", "N", "F", null), one apply leaves get_uuid at "u-new", get_api_token at "t-new", isLoggedIn true, getName "N", getFamily "F", getPhotoProfile "", getwallet "0" and getMessageCount 0. Frg_Main's photo check sees the empty string and skips loading a picture.

Second example: the same session gets a renewed token. set_api_token("t-2") changes only get_api_token, to "t-2". get_uuid stays "u-new", the name stays "N", and isLoggedIn stays true. Then updateProfile("N2", "F2", "p.jpg") changes the three profile getters together and leaves the token and uuid alone. A later logoutUser removes all seven keys again, so get_api_token reads "" and getwallet reads "0". Act_Category_Single's logout path behaves exactly as it does now.

Callers do not change. Every existing method keeps its signature, default and result. The new methods are additions, so Splash, Frg_Main, Act_Story and the rest compile and read the same values. The sign-in code that writes these keys by hand should move to createLoginSession, but that is follow-up work outside this class and has to be found first.

A test, most easily with Robolectric, should pin down several things. After createLoginSession, all five getters return what was passed and isLoggedIn is true. A prior wallet and message_count read back as "0" and 0. Null arguments read back as empty strings, not null. set_api_token leaves uuid and profile intact. updateProfile leaves the session keys intact. logoutUser after createLoginSession returns every session getter to its default. Finally, a second ClsSharedPreference instance sees all of this immediately, since both open the same file.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file. Each getter reads its key with a fixed default, and
- * each setter writes it with apply. The getString and putString helpers serve the string keys,
- * while boolean and int keys go to the preferences directly. A missing key gives the getter's
+ * each setter writes it with apply. The getString and putString helpers serve single string
+ * keys, while boolean and int keys, and the session and profile writes that must land together
+ * in one edit, go to the preferences directly. A missing key gives the getter's
  * default: an empty string for most strings, "0" for the wallet, and false or 0 for flags and
  * counters.
  */
@@ -37,13 +38,31 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    /** The session and profile writes store null as an empty string, like setRuleUrl does. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     // <editor-fold defaultstate="collapsed" desc="session">
     public String get_uuid() {
         return getString("uuid", "");
     }
 
+    public void set_uuid(String value) {
+        putString("uuid", orEmpty(value));
+    }
+
     public String get_api_token() {
         return getString("api_token", "");
+    }
+
+    /**
+     * Replaces the token alone, for when the server renews it for the same user. An empty or null
+     * token makes isLoggedIn false but leaves uuid and profile in place; use logoutUser to end the
+     * session.
+     */
+    public void set_api_token(String value) {
+        putString("api_token", orEmpty(value));
     }
 
     /** A stored api token is a session. */
@@ -52,10 +71,29 @@
         return get_api_token().length() > 0;
     }
 
+    /**
+     * Starts a session for the user the server has just signed in. The identity and profile are
+     * written in one edit, so no reader sees a token paired with another user's uuid or name.
+     * The wallet and message count of any earlier user are dropped in the same edit, so they read
+     * as their defaults until the new user's values are stored.
+     */
+    public void createLoginSession(String uuid, String apiToken, String name, String family,
+                                   String photoProfile) {
+        preferences.edit()
+                .putString("uuid", orEmpty(uuid))
+                .putString("api_token", orEmpty(apiToken))
+                .putString("name", orEmpty(name))
+                .putString("family", orEmpty(family))
+                .putString("photo_profile", orEmpty(photoProfile))
+                .remove("wallet").remove("message_count")
+                .apply();
+    }
+
     /** Ends the local session: the user's identity, profile and counters go. */
     public void logoutUser() {
-        // Only these seven keys are removed, in one edit. Server settings, percent_active,
-        // story_watch and seen_permission survive logout.
+        // Only these seven keys are removed, in one edit: the five createLoginSession writes and
+        // the two it resets. Server settings, percent_active, story_watch and seen_permission
+        // survive logout.
         preferences.edit()
                 .remove("uuid").remove("api_token")
                 .remove("name").remove("family").remove("photo_profile")
@@ -74,6 +112,31 @@
     public String getPhotoProfile() {
         return getString("photo_profile", "");
     }
+
+    public void setName(String value) {
+        putString("name", orEmpty(value));
+    }
+
+    public void setFamily(String value) {
+        putString("family", orEmpty(value));
+    }
+
+    /** An empty photo means none; Frg_Main skips loading it. */
+    public void setPhotoProfile(String value) {
+        putString("photo_profile", orEmpty(value));
+    }
+
+    /**
+     * Stores an edited profile in one edit, so the name and family shown together never mix old
+     * and new values. The session keys are left as they are.
+     */
+    public void updateProfile(String name, String family, String photoProfile) {
+        preferences.edit()
+                .putString("name", orEmpty(name))
+                .putString("family", orEmpty(family))
+                .putString("photo_profile", orEmpty(photoProfile))
+                .apply();
+    }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="server settings">
